The test for value sources by operator says that IN allows only a fixed value "whatever the flags", but it checks that with a single flag pair, "true" and "0". The other cases show that these two flags decide whether person, task or special item sources appear. So an IN that leaked one of those sources under another flag pair would still pass. The test should back its own claim by checking IN under every combination of the two flags. A failure should also say which combination broke.

The method valueSourcesByOperator checks getValueTypeByCondition for three operator and flag inputs. The first two cases show that the flags matter. With "==", "true" and "0" the list holds TYPE_PERSON and TYPE_SPITEM. With "!=", "false" and "1" it holds TYPE_TASK and no special item. The IN case is introduced with the comment "IN allows only a fixed value, whatever the flags." It then makes one call, with "true" and "0", and compares the result to a singleton list of TYPE_FIXED.

That one call does not support the comment. The flags are the very arguments that add or drop person, task and special item sources elsewhere, and the IN check never varies them. If the enum's IN branch started to consult the second flag and append TYPE_TASK for "1", this test would still pass. The same holds if it appended TYPE_SPITEM for "true" only when the first flag is "false", or anything similar. So the test states a rule it does not enforce, and I count that as a bug in the test.

The flag values in use are plain to see in this file. The first flag is "true" or "false", and the second is "0" or "1". They appear in the operator cases and again in the field-type cases, where "0" brings in the person source and "1" the task source for Id fields. That gives four combinations. I want the IN case to assert the singleton TYPE_FIXED list for each of them.

I could write four assertEquals lines, but a loop over a small table reads better and keeps the rule in one statement. I will keep the table as a private static final two-dimensional String array at the top of the class. It holds {"true", "0"}, {"true", "1"}, {"false", "0"} and {"false", "1"}, with a short comment on what it is. Any later case that claims flag independence can then use the same table instead of choosing its own pairs. I am not turning the IN check into a separate helper method, because it is used once and the loop is only four lines.

A loop hides which iteration failed, so each assertion gets a message through the three-argument assertEquals that the static import already covers. The message is "in with " followed by Arrays.toString of the pair. A failure for the pair "false" and "1" therefore reads "in with [false, 1]" and shows the expected and actual lists. Arrays and Collections are already imported, so no new import is needed.

Take the input "in", "true", "0". Today it is the only IN call, and it is expected to give [TYPE_FIXED]. After the change it is still expected to give [TYPE_FIXED], now as the first of four iterations. Take "in", "false", "1". Today the test never makes that call, so whatever the enum returns goes unnoticed. After the change, any result other than [TYPE_FIXED] fails with the message "in with [false, 1]". The first pair keeps exactly the check it has now, so nothing is loosened.

The other assertions stay as they are. The two non-IN operator cases deliberately pin one flag pair each, since their results depend on the flags, and the multi-select checks for "in" and "==" do not take flags at all. The field-type method also uses "true" with "0" or "1" for specific expectations. I leave it alone because none of its comments claims independence from the flags.

The comment above the IN check needs to say that every combination is now tried. The header comment of the class, which describes checking value sources "given two further flag arguments", should also mention that where a result is meant not to depend on the flags, every combination is checked. Both comments then match what the test does. The test itself should pin down that IN yields exactly the singleton fixed-value list for all four flag pairs, in addition to the existing specific cases.

@@ -1,7 +1,8 @@
 /*
  * Checks which compare operators ConditionFieldTypeEnum offers for each field type. It also checks
- * which value sources it offers for an operator or a field type, given two further flag arguments,
- * and how the name lookups behave.
+ * which value sources it offers for an operator or a field type, given two further flag arguments
+ * (trying every combination of them where a result is meant not to depend on them), and how the
+ * name lookups behave.
  */
 package kd.swc.hsbp.common.enums;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 
 public class ConditionFieldTypeEnumTest {
+
+    // Every combination of the two flag arguments used in this test: "true"/"false" and "0"/"1".
+    private static final String[][] FLAG_COMBINATIONS = {
+            {"true", "0"}, {"true", "1"}, {"false", "0"}, {"false", "1"}};
 
     @Test
     public void operatorsByFieldType() {
@@ -44,8 +49,11 @@
         // With "!=", "false" and "1", task replaces person and the special item is dropped.
         assertEquals(Arrays.asList(TYPE_FIXED, TYPE_FTITEM, TYPE_TASK),
                 ConditionFieldTypeEnum.getValueTypeByCondition("!=", "false", "1"));
-        // IN allows only a fixed value, whatever the flags.
-        assertEquals(Collections.singletonList(TYPE_FIXED), ConditionFieldTypeEnum.getValueTypeByCondition("in", "true", "0"));
+        // IN allows only a fixed value, whatever the flags, so every combination of them is tried.
+        for (String[] flags : FLAG_COMBINATIONS) {
+            assertEquals("in with " + Arrays.toString(flags), Collections.singletonList(TYPE_FIXED),
+                    ConditionFieldTypeEnum.getValueTypeByCondition("in", flags[0], flags[1]));
+        }
         assertTrue(ConditionFieldTypeEnum.getMultiSelectByCompareType("in"));
         assertFalse(ConditionFieldTypeEnum.getMultiSelectByCompareType("=="));
     }
